The sync tests check withdrawal only for an event. Nothing checks that a withdrawn offer leaves the Offers table. Nothing checks that its category links go with it, which would leave stray rows behind. I want a case that withdraws an offer in a later state of data.json and checks that both the offer and its links are gone.

The second-server setup is also fragile. If the server process never starts, for example because python3 is missing or the script dies, the test waits about five seconds and then fails later with a confusing mismatch. It should fail at once with a message that says the server did not start.

Today only one test, the one about changed, added and withdrawn items, runs a second server. Inline, it writes the edited JSON to a temporary file and picks a free port. It starts the server script with python3 and polls up to 100 times, 50 ms apart, until the port accepts connections. Then it points the section URLs at that port, syncs, and in a finally block destroys the process and deletes the file. The only withdrawal it covers is event 302, with the "removed" field set to the later timestamp.

Offers get their own table of category links, OfferCatagoryItem, kept beside Offers. The existing test already cares about that table. It checks that an updated offer 101 keeps exactly one link instead of gaining a second. But nothing checks what happens to the links of an offer that is withdrawn. If the sync only dropped the Offers row, OfferCatagoryItem would keep links to an offer that no longer exists, and no test would notice. The comment on offer 104 says it copies 102's links and that the link table grows by one. So offer 102 has exactly one link, which makes it a good offer to withdraw.

The poll loop has a weakness. Its condition is only `i < 100 && !listening(port)`, and nothing is asserted after it. If the process exits at once, the loop still burns all 100 sleeps, about five seconds, and then the sync runs against a port nobody listens on. The failure then probably shows up as a network error from AppRunner.sync, or as a count assertion several lines later. Either way it says nothing about the server.

To fix both, I move the server handling into a private static helper that takes the edited JSON object and performs the whole sync against a second server. Both later-state tests call it, and the copy-then-sync sequence is written once. Inside the helper the loop also checks `server.isAlive()`, so it stops as soon as the process has died. After the loop, an assertTrue with a message naming the port makes the test fail right there if nothing accepts connections. The assertion sits inside the try, so the finally block still destroys the process and deletes the file. I move the comment about cleanup along with that code so it stays true.

I considered copying the whole block into the new test instead. That would duplicate the new readiness check as well. I also considered a @Before-style fixture that always starts the server, but most tests don't need it, and the port and file are tied to each test's edited data. A helper called after the edits fits better. The section URLs need no extra care: @After already restores them from savedUrls, and the helper only calls setSectionUrls the same way the test did.

The new test syncs once and records the row counts. It confirms that offer 102 has one link in OfferCatagoryItem, so the assumption from the fixture is checked rather than trusted. It then sets "removed" on offer 102 to the stored timestamp plus one and syncs from the second server. After that it checks five things. Offers drops by one and OfferCatagoryItem drops by one. No Offers row and no link remain for 102. Retailers is unchanged, so the withdrawal does not reach beyond the offer. Offer_id is compared as a quoted string, as the existing count query does.

With the data the first test pins down, the first sync leaves 5 offers and 6 offer-category links. After withdrawing 102, the new test expects 4 and 5. If the sync deletes the offer but not its link, the test reports 6 where 5 was expected. Now take a machine where python3 fails to start the script. Today the loop waits about five seconds and the sync then hits a closed port. With the helper, isAlive is false on the first check, the loop ends at once, and the assertion fails with "the second server did not start on port" and the number.

The existing test keeps every assertion, and only its server block is replaced by the helper call. The class comment says one test starts a second server, so I reword it for two tests and mention the withdrawn offer's links.

@@ -3,9 +3,9 @@
  * shows when the sync fails. The section URLs in ProjectUrls are static and shared between tests,
  * so setUp saves them and restoreUrls puts them back after every test. Tests that need another
  * server rewrite the URLs' host with urlsOn and setSectionUrls. rowCounts and firstString query
- * the tables directly to compare counts and single values around a sync. One test starts a second
+ * the tables directly to compare counts and single values around a sync. Two tests start a second
  * server process on a free port with an edited copy of data.json, to show how a later sync handles
- * changed, added and withdrawn items.
+ * changed, added and withdrawn items, including the category links of a withdrawn offer.
  */
 package com.torromex;
 
@@ -123,23 +123,7 @@
 		// which is why OfferCatagoryItem grows by one.
 		data.getJSONArray("offers").put(new JSONObject(item(data, "offers", 102).toString())
 				.put("id", 104).put("name", "Free coffee").put("modified", later));
-		File file = File.createTempFile("later", ".json");
-		Files.write(file.toPath(), data.toString().getBytes("UTF-8"));
-		int port = freePort();
-		// Runs the server script with the chosen port and the edited file as arguments.
-		Process server = new ProcessBuilder("python3", "stubs/server/server.py", "" + port, file.getPath()).start();
-		try {
-			// Polls up to 100 times, 50 ms apart (about 5 seconds), for the port to accept
-			// connections.
-			for (int i = 0; i < 100 && !listening(port); i++)
-				AppRunner.sleep(50);
-			setSectionUrls(urlsOn("http://127.0.0.1:" + port));
-			AppRunner.sync();
-		} finally {
-			// The process is stopped and the temporary file deleted even when the sync throws.
-			server.destroy();
-			file.delete();
-		}
+		syncFrom(data);
 
 		Map<String, Integer> after = rowCounts();
 		assertEquals(before.get("Offers") + 1, (int) after.get("Offers"));
@@ -160,6 +144,26 @@
 		assertEquals("1", KBDatabaseTools.getMallIdFromRemote("501", AppRunner.app())); // scan & win still finds it
 	}
 
+	@Test
+	public void aLaterSyncDeletesAWithdrawnOfferWithItsCategoryLinks() throws Exception {
+		AppRunner.sync();
+		Map<String, Integer> before = rowCounts();
+		assertEquals("1", firstString("select count(*) from OfferCatagoryItem where Offer_id = '102'"));
+
+		// A later state of data.json in which offer 102 is withdrawn after the stored sync time.
+		long later = KBDatabaseTools.getTimestamp(AppRunner.app()) + 1;
+		JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), "UTF-8"));
+		item(data, "offers", 102).put("removed", later);
+		syncFrom(data);
+
+		Map<String, Integer> after = rowCounts();
+		assertEquals(before.get("Offers") - 1, (int) after.get("Offers"));
+		assertEquals(before.get("OfferCatagoryItem") - 1, (int) after.get("OfferCatagoryItem"));
+		assertEquals("0", firstString("select count(*) from Offers where offers_id = 102"));
+		assertEquals("0", firstString("select count(*) from OfferCatagoryItem where Offer_id = '102'"));
+		assertEquals(before.get("Retailers"), after.get("Retailers"));
+	}
+
 	/**
 	 * Linear search by id; an absent item fails with the section and id.
 	 */
@@ -191,6 +195,31 @@
 			return true;
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Serves data from a second server process on a free port, points the section URLs at it and
+	 * syncs; fails at once if the server does not accept connections.
+	 */
+	private static void syncFrom(JSONObject data) throws Exception {
+		File file = File.createTempFile("later", ".json");
+		Files.write(file.toPath(), data.toString().getBytes("UTF-8"));
+		int port = freePort();
+		// Runs the server script with the chosen port and the edited file as arguments.
+		Process server = new ProcessBuilder("python3", "stubs/server/server.py", "" + port, file.getPath()).start();
+		try {
+			// Polls up to 100 times, 50 ms apart (about 5 seconds), for the port to accept
+			// connections, and stops early when the process has already exited.
+			for (int i = 0; i < 100 && server.isAlive() && !listening(port); i++)
+				AppRunner.sleep(50);
+			assertTrue("the second server did not start on port " + port, listening(port));
+			setSectionUrls(urlsOn("http://127.0.0.1:" + port));
+			AppRunner.sync();
+		} finally {
+			// The process is stopped and the temporary file deleted even when the sync throws.
+			server.destroy();
+			file.delete();
 		}
 	}
 
